With autoShow, a full-screen IronSource ad appears whenever the SDK reports it ready, however late that is and even if the activity that asked for it has gone. For rewarded video, every report of availability starts another video. Callers need a way to limit this per load call: how long after the call an auto-show may still happen, how many one call may start, and whether the activity must still be alive. They should be told when an auto-show is skipped, and zero or negative limits should be rejected. Calls that set no limits must behave as today.

In both full-screen load functions, autoShow is a plain Boolean that is read inside an SDK callback. In onInterstitialAdReady the code calls listener?.onLoaded() and then shows the ad if autoShow is true. In onRewardedVideoAvailabilityChanged it does the same whenever available is true. Nothing else is consulted, so the decision made at load time is applied at whatever moment the SDK happens to report.

The first consequence is lateness. A caller usually asks for an auto-shown interstitial at a natural break, such as a screen change. If the network is slow and the ad becomes ready a minute and a half later, the user is probably in the middle of something else, and the ad still opens on top of it. The caller cannot prevent this, because the flag was handed over at the start and the function offers no way to qualify it.

The second consequence is repetition, and it concerns rewarded video most. The comment above removeRewardedVideoListener already says that availability can be reported as true more than once and that each such report shows the ad under autoShow. The SDK probably reports availability again once the next video has been fetched, so a user who finishes one video can be sent straight into another. A caller who wants one video per request has no means of saying so.

The third consequence concerns the activity. The listeners are app-wide, so a report can arrive after the screen that made the request has finished. The ad is shown by placement name alone, which means that neither callback checks whether that screen is still there. For some callers this is acceptable, because the ad belongs to the app and not to one screen, but others want the request to end with the screen.

I want these limits to be an option and not a new default. The calls in AdProvider pass their arguments to loadInterstitial and loadReward today and expect every ready report to show the ad when autoShow is true. So I add a last parameter, autoShowLimits, whose default value sets no limit: withinMillis is Long.MAX_VALUE, maxShows is Int.MAX_VALUE and onlyWhileActivityAlive is false. Both positional and named calls that omit it still compile and get the same result.

I group the settings in one class, AutoShowLimits, instead of adding four loose parameters to each function. The signatures are already long, and the interstitial and rewarded paths need exactly the same settings. The class also gives the argument checks one home: withinMillis and maxShows must both be positive. Zero for either would come close to switching auto-show off, and passing autoShow as false already says that clearly.

The limits describe what the caller wants, but a load call also needs state: when it started and how many shows it has begun. I keep that in a private AutoShowGate, created once per call just after the previous listener is removed. Because the new listener closes over its own gate, a later load call starts with a fresh clock and a fresh count. Counters on the object itself would be shared between interstitial and rewarded ads and would need resetting, which is easy to get wrong.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could let a very late ad through or block a prompt one. Elapsed real time is monotonic and also counts time spent asleep, so an ad that becomes ready after the device has slept past the window is treated as late.

Take an interstitial loaded with autoShow true and a window of 10,000 ms. If the ready report comes 4,000 ms after the call, both the present and the new code call onLoaded() and then show the ad. If it comes after 90,000 ms, the present code still shows the ad. The new code calls onLoaded(), finds that 90,000 is greater than 10,000, and runs onSkipped instead. A report at exactly 10,000 ms still shows the ad, because the comparison is strictly greater.

Now take a rewarded load with autoShow true and maxShows set to 1, where availability turns true at 2 seconds and again at 40 seconds. The present code calls showRewardedVideo(ID_REWARD) at both moments. With the gate, the first report raises the count from 0 to 1 and shows the video, while the second finds the count at the limit and is skipped. onLoaded() fires both times in either version, since it reports availability and not display.

A skipped auto-show needs a signal of its own. The caller has just received onLoaded(), and without anything further it would wait for a display that never comes. Sending onError would be misleading, because nothing failed and the ad can still be shown by its placement. An optional onSkipped callback in the limits avoids both problems and leaves the listener interfaces alone. It can run more than once for rewarded video, so its documentation says so.

An auto-show counts when it is started, not when the ad opens. If the SDK then fails to show the ad, that attempt has still used up one of maxShows. I prefer this to giving the attempt back, since otherwise a placement that keeps failing would be retried on every availability report, which is the kind of repetition a limit is meant to stop. The caller can still react to the failure and show the ad itself.

For the activity check, the gate holds the activity only through a WeakReference. The SDK keeps the listener until it is replaced, so a strong reference there would keep a finished screen in memory. A cleared reference, isFinishing or isDestroyed all count as gone, but only when onlyWhileActivityAlive is set. Rotation that recreates the activity also ends the request, which the documentation should state. I also synchronize the check and the count together, because I do not want to depend on which thread the SDK uses for its callbacks.

Tests should first pin the defaults: with autoShow true and no limits, every report shows the ad, and with autoShow false neither a show nor onSkipped happens, whatever the limits are. After that they should cover a report at the window's edge and one just past it, a second rewarded report with maxShows at 1, a finishing activity with the option on and off, and the rejection of zero and negative values. AdProvider would still have to pass limits through before its own callers could use them, and that can follow separately.

@@ -4,10 +4,14 @@
  * previous listener and installs one bound to this call's listener and autoShow flag. The AdObject
  * handed to the provider carries the placement name rather than an ad object, because full-screen
  * ads are shown by placement through IronSource's static calls.
+ *
+ * What autoShow may do can be limited for each call through AutoShowLimits. Without limits, every
+ * ready or availability report shows the ad.
  */
 package com.syvolor.ads.provider
 
 import android.app.Activity
+import android.os.SystemClock
 import com.syvolor.ads.listener.BannerAdsListener
 import com.syvolor.ads.listener.InterstitialAdsListener
 import com.syvolor.ads.listener.RewardAdsListener
@@ -24,8 +28,79 @@
 import com.ironsource.mediationsdk.sdk.BannerListener
 import com.ironsource.mediationsdk.sdk.InterstitialListener
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener
+import java.lang.ref.WeakReference
 
 internal object IronSourceAdProvider {
+
+    /**
+     * Limits what autoShow may do after one load call. The defaults set no limit, so the ad is
+     * shown on every ready or availability report, however late it comes. Without autoShow the
+     * limits have no effect.
+     *
+     * @property withinMillis how long after the load call an auto-show may still start. A report
+     * that comes exactly at the end of this time still shows the ad.
+     * @property maxShows how many auto-shows one load call may start. A show that fails counts as
+     * well, so a failing placement is not retried on every report.
+     * @property onlyWhileActivityAlive whether auto-show stops once the activity passed to the load
+     * call is finishing or destroyed. An activity recreated on rotation counts as destroyed.
+     * @property onSkipped runs after onLoaded, in place of the auto-show, when a limit stops it. The
+     * ad stays loaded and can still be shown by its placement. For rewarded video this can happen
+     * more than once, because availability can be reported more than once.
+     */
+    class AutoShowLimits(
+        val withinMillis: Long = Long.MAX_VALUE,
+        val maxShows: Int = Int.MAX_VALUE,
+        val onlyWhileActivityAlive: Boolean = false,
+        val onSkipped: (() -> Unit)? = null
+    ) {
+        init {
+            require(withinMillis > 0) { "withinMillis must be positive, was $withinMillis" }
+            require(maxShows > 0) { "maxShows must be positive, was $maxShows" }
+        }
+    }
+
+    /**
+     * Decides for one load call whether a ready report may show the ad. The time limit runs from
+     * the creation of the gate, so each load call creates its own.
+     */
+    private class AutoShowGate(
+        activity: Activity,
+        private val autoShow: Boolean,
+        private val limits: AutoShowLimits
+    ) {
+        // The SDK keeps the listener, and with it this gate, until the next load call. A weak
+        // reference keeps a finished activity from being held that long.
+        private val activityRef = WeakReference(activity)
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var shows = 0
+
+        fun onReady(show: () -> Unit) {
+            if (!autoShow) return
+            if (takeShow()) {
+                show()
+            } else {
+                limits.onSkipped?.invoke()
+            }
+        }
+
+        // Checking and counting happen under one lock, so two reports cannot both take the last show.
+        @Synchronized
+        private fun takeShow(): Boolean {
+            if (isTooLate() || isActivityGone() || shows >= limits.maxShows) return false
+            shows++
+            return true
+        }
+
+        private fun isTooLate(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt > limits.withinMillis
+        }
+
+        private fun isActivityGone(): Boolean {
+            if (!limits.onlyWhileActivityAlive) return false
+            val activity = activityRef.get() ?: return true
+            return activity.isFinishing || activity.isDestroyed
+        }
+    }
 
     /**
      * IronSource offers fewer sizes, so ALL, BANNER, MEDIUM_BANNER and SMALL_BANNER_EXTENDED all
@@ -105,19 +180,22 @@
         pageName: String,
         adName: String,
         autoShow: Boolean,
-        provider: InterstitialAdCallbackProvider?
+        provider: InterstitialAdCallbackProvider?,
+        autoShowLimits: AutoShowLimits = AutoShowLimits()
     ) {
         // IronSource holds one interstitial listener for the whole app, so the previous call's
         // listener is removed and replaced. Events from any load still in progress will now reach
         // this call's listener.
         IronSource.removeInterstitialListener()
+        // The time limit of autoShowLimits starts to run here.
+        val autoShowGate = AutoShowGate(activity, autoShow, autoShowLimits)
         IronSource.setInterstitialListener(
             object : InterstitialListener {
                 override fun onInterstitialAdReady() {
                     listener?.onLoaded()
                     // With autoShow the ad is shown as soon as it is ready, under the placement
-                    // ID_INTERSTITIAL.
-                    if (autoShow) IronSource.showInterstitial(ID_INTERSTITIAL)
+                    // ID_INTERSTITIAL, unless autoShowLimits stops it.
+                    autoShowGate.onReady { IronSource.showInterstitial(ID_INTERSTITIAL) }
                 }
 
                 override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
@@ -158,12 +236,15 @@
         pageName: String,
         adName: String,
         autoShow: Boolean,
-        provider: RewardAdCallbackProvider?
+        provider: RewardAdCallbackProvider?,
+        autoShowLimits: AutoShowLimits = AutoShowLimits()
     ) {
         // Rewarded events also use one app-wide listener, replaced on each call. No load call is
         // made here: onLoaded fires only when the SDK reports availability turning true. That can
-        // happen more than once, and with autoShow each such report shows the ad.
+        // happen more than once, and with autoShow each such report shows the ad unless
+        // autoShowLimits stops it. One gate serves all reports of this call, so it can count them.
         IronSource.removeRewardedVideoListener()
+        val autoShowGate = AutoShowGate(activity, autoShow, autoShowLimits)
         val listenerImpl = object : RewardedVideoListener {
             override fun onRewardedVideoAdOpened() {
                 listener?.onLoggingImpression()
@@ -176,7 +257,7 @@
             override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
                 if (available) {
                     listener?.onLoaded()
-                    if (autoShow) IronSource.showRewardedVideo(ID_REWARD)
+                    autoShowGate.onReady { IronSource.showRewardedVideo(ID_REWARD) }
                 }
             }
 
